The three handler notifications in CallWebservice (state change, running text, final text) each copy the same steps: check that a handler exists, build a Message, attach the Bundle, set the code and send it. Only the code and the bundle contents differ. This repetition makes the message codes harder to review and easy to get wrong when another notification is added. The messages the workers' handlers receive must stay exactly as they are.

Right now stateChanged(int, int), runMessage and stopMessage each contain their own copy of the delivery logic. Every one of them checks `handler != null`, fills a Bundle, creates a `new Message()`, calls `setData(bundle)`, sets `msg.what` and then calls `handler.sendMessage(msg)`. What actually differs between them is small. stateChanged puts "rownum" and "state" into the bundle and uses code 2. runMessage and stopMessage both put "msg" into the bundle and use codes 0 and 1. The worker classes rely on these three methods all the time. ActiveDevice, UploadLeave and UploadTake call stateChanged, runMessage and stopMessage, and their handlers probably switch on `what` and read the bundle keys. That makes the codes and keys the part that matters, and the repeated plumbing around them is what hides them.

I plan to move the null check and the Message construction into one private helper that takes the code and a ready-made Bundle. Each public method then only builds its bundle and passes its code. I considered also adding a second helper just for the two text messages, since runMessage and stopMessage fill identical bundles. With the delivery logic already shared, though, each of them is down to two bundle lines plus one call, and another layer would add more code than it removes. I also considered switching to `handler.obtainMessage`. I am not doing that, because this is meant as a pure restructuring and building the Message exactly as today avoids any question about message pooling.

The comments have to move along with the code. The note that a null handler drops every notification belongs in the helper now, because that is where the check will be. The comments describing code 2 and its rownum default stay in stateChanged, next to the literal 2 that is passed to the helper. The code 0 / code 1 comment stays in runMessage. The only difference in behaviour is that, with a null handler, a Bundle is now created before the check drops it. It is never sent anywhere, so callers cannot tell.

Two examples show the results are unchanged. With a handler set, `stateChanged(1)` delegates to `stateChanged(1, 0)`. Today that sends a Message with `what` 2 and a bundle holding state 1 and rownum 0, and afterwards it sends the same thing through the helper. `runMessage("正在连接网络...")` sends `what` 0 with that string under "msg" both before and after. With a null handler, UploadLeave's `stopMessage("SIM卡未注册")` sends nothing either way.

A test with a recording Handler should check, for each of the three public methods and for the one-argument stateChanged, the `what` value and the exact bundle keys and values. It should also check that nothing is sent and nothing is thrown when the handler is null. The public signatures and the SOAP call path are not touched.

@@ -119,55 +119,46 @@
 	//状态改变消息通知
 	public void stateChanged(int state, int rowNum)
 	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("rownum", rowNum);
+		bundle.putInt("state", state);
+		// Code 2 carries "state" and "rownum"; the one-argument overload sends rownum 0.
+		// ActiveDevice uses state 0 at start, 1 on success and -1 on failure.
+		notifyHandler(2, bundle);
+	}
+	
+	public void stateChanged(int state)
+	{
+		stateChanged(state, 0);
+	}
+	
+	//运行中消息通知
+	public void runMessage(String msgContent)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msgContent);
+		// Code 0 marks progress text under the "msg" key; stopMessage uses the same key with
+		// code 1.
+		notifyHandler(0, bundle);
+	}
+	
+	//结束消息通知
+	public void stopMessage(String msgContent)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msgContent);
+		notifyHandler(1, bundle);
+	}
+	
+	//发送消息通知
+	private void notifyHandler(int what, Bundle bundle)
+	{
 		// With a null handler, every notification is dropped and the worker runs without UI
 		// feedback.
 		if (handler != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("rownum", rowNum);
-			bundle.putInt("state", state);
-			
 			Message msg = new Message();
 			msg.setData(bundle);
-			// Code 2 carries "state" and "rownum"; the one-argument overload sends rownum 0.
-			// ActiveDevice uses state 0 at start, 1 on success and -1 on failure.
-			msg.what = 2;
-			
-			handler.sendMessage(msg);
-		}
-	}
-	
-	public void stateChanged(int state)
-	{
-		stateChanged(state, 0);
-	}
-	
-	//运行中消息通知
-	public void runMessage(String msgContent)
-	{
-		if (handler != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", msgContent);
-			
-			Message msg = new Message();
-			msg.setData(bundle);
-			// Code 0 marks progress text under the "msg" key; stopMessage uses the same key with
-			// code 1.
-			msg.what = 0;
-			
-			handler.sendMessage(msg);
-		}
-	}
-	
-	//结束消息通知
-	public void stopMessage(String msgContent)
-	{
-		if (handler != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", msgContent);
-			
-			Message msg = new Message();
-			msg.setData(bundle);
-			msg.what = 1;
+			msg.what = what;
 			
 			handler.sendMessage(msg);
 		}
